The social sign-in callback can leave the wrong error text on screen. When a sign-in fails with an AuthMessageState that carries no message, errorMessage receives null, so the user probably sees nothing at all, although a GenericError without a message shows the shared unknown-error text. When an attempt fails and the next one succeeds or asks for verification, the old error text stays in errorMessage. Every failed sign-in should show some text, and a result that is not an error should clear the previous one. All other error texts should stay as they are.

The social sign-in branch receives an AuthResult and does two jobs in one if/else chain. It moves the user on, by completing welcomeState or by sending a VerifyAuthScreen to screenData, and it also decides which text goes into viewModel.errorMessage. Each failure arm calls LiveDataUtils.update on errorMessage for itself, while the success arm and the VerifyRequiredResult arm do not touch errorMessage. Both faults come from that split.

The first fault is in the AuthMessageState arm. It passes LazyString.orNull(result.message) straight to errorMessage, and the name orNull says that the outcome may be null. The GenericError arm faces the same situation and handles it, because it publishes msg ?: LazyString.UNKNOWN_ERROR_OCCURRED. So two failures that both lack a message end differently: one shows the shared unknown-error text, and the other publishes null. Loading has already been set to false by then, so the user probably sees the spinner stop and nothing else happen.

The second fault is about what remains from an earlier attempt. errorMessage is updated through LiveDataUtils, so I take it to be LiveData, which keeps its last value and delivers it again to a new observer. If the first attempt fails and the second asks for verification, the branch updates screenData, but errorMessage still holds the text of the first attempt. A user who comes back from the verification screen can then meet an error that no longer applies. The success arm has the same gap.

Take an AuthMessageState whose message is null. Under the present lines errorMessage receives null. Under the new lines signInError returns LazyString.UNKNOWN_ERROR_OCCURRED, and that is what errorMessage receives. With a message such as "Account is locked", both versions publish that text wrapped by LazyString.orNull, so nothing changes for failures that already explain themselves.

Now take two results in a row: an AuthUnknownState, then a VerifyRequiredResult. Today the first publishes the login_unknown_error string and the second only updates screenData, so errorMessage ends up holding login_unknown_error. With the new lines the second result first publishes null to errorMessage and then updates screenData, so the old text is gone before the verification screen is requested. A success after a failure works the same way, with null published before welcomeState.complete runs.

The smallest fix would be an elvis fallback in the AuthMessageState arm plus a clearing call in each of the two arms that move the user on. I prefer not to do that, because the rule would then be spread over six arms, and the next AuthResult type could break it again just as easily. Instead, the choice of text moves into one private function, signInError, and the branch publishes its return value once for every result. The chain that remains only completes the welcome state, opens the verification screen or writes the log message.

Clearing errorMessage at the point where a new attempt starts would be another option. That code belongs to whoever starts the sign-in, and it would not help with the missing message. Doing it when the result arrives keeps both rules in one place, and it works however the attempt was started. The cost is that the old text can stay up while the new attempt is still running, which I accept.

Null is a suitable value for clearing because the AuthMessageState arm can already publish it today. Observers of errorMessage therefore probably cope with null and treat it as nothing to show, but this still has to be checked, since null will now arrive after every success and every verification request. That extra delivery is the one change an observer can notice beyond the corrected text.

The order of the type checks matters, so signInError tests AuthMessageState, AuthUnknownState, VerifyRequiredResult and GenericError in the same order as the present chain, and its else arm keeps LazyString.UNKNOWN_ERROR_OCCURRED for any other AuthResult. The remaining chain in the branch no longer tests the first two types. That is equivalent as long as no instance of either of them is also a VerifyRequiredResult or a GenericError. They look like separate outcomes, but I want to confirm it. The GenericError arm still writes logMessage to the log when it is present, and the comments about order and fallback move to signInError, where they are true.

Tests should pin down the text for each result type: an AuthMessageState with and without a message, an AuthUnknownState, a GenericError with and without a message, and an AuthResult of some other type. Two sequences matter as well, a failure followed by a success and a failure followed by a VerifyRequiredResult, both ending with null in errorMessage. The verification case should also check that screenData still receives the VerifyAuthScreen, and the GenericError case that its log message does not appear in errorMessage.

@@ -84,15 +84,12 @@
                 if (!success) {
                     viewModel.loadingData.setValue(false)
                 }
-                // The failure subtypes are checked in this order and the first matching type wins.
-                // Any AuthResult that is neither a success nor one of the four listed types shows
-                // the generic unknown-error text.
+                // Every result publishes to errorMessage exactly once, with null when there is no
+                // error to show, so the text of an earlier failed attempt does not outlive the
+                // next result. This happens before the user is moved on to another screen.
+                LiveDataUtils.update(viewModel.errorMessage, signInError(result))
                 if (success) {
                     viewModel.welcomeState.complete(viewModel.endTrial)
-                } else if (result is AuthMessageState) {
-                    LiveDataUtils.update(viewModel.errorMessage, LazyString.orNull(result.message))
-                } else if (result is AuthUnknownState) {
-                    LiveDataUtils.update(viewModel.errorMessage, LazyString.from(R.string.login_unknown_error))
                 } else if (result is VerifyRequiredResult) {
                     // Verification data is copied field by field into VerifyInfo, with null in the
                     // sixth position, and is emitted as a new screen rather than as an error
@@ -112,16 +109,12 @@
                         )
                     )
                 } else if (result is GenericError) {
-                    val msg = result.message
-                    // A GenericError without a message falls back to the shared unknown-error
-                    // string, and its separate log message, when present, goes only to the log.
-                    LiveDataUtils.update(viewModel.errorMessage, msg ?: LazyString.UNKNOWN_ERROR_OCCURRED)
+                    // The text for the user is already published, and the separate log message,
+                    // when present, goes only to the log.
                     val logMessage = result.logMessage
                     if (logMessage != null) {
                         Logger2.log(SocialAuthConstants.TAG, logMessage, null)
                     }
-                } else {
-                    LiveDataUtils.update(viewModel.errorMessage, LazyString.UNKNOWN_ERROR_OCCURRED)
                 }
                 Unit
             }
@@ -253,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Returns the error text to show for a social sign-in [result], or null when the result is not
+     * an error. Every failure gets a text, even when it carries no message of its own.
+     */
+    private fun signInError(result: AuthResult): LazyString? {
+        // The types are checked in this order and the first matching type wins.
+        return when (result) {
+            is AuthSuccess -> null
+            // The message can be missing. Publishing null would then hide the failure, so the
+            // shared unknown-error string is used instead.
+            is AuthMessageState -> {
+                LazyString.orNull(result.message) ?: LazyString.UNKNOWN_ERROR_OCCURRED
+            }
+            is AuthUnknownState -> LazyString.from(R.string.login_unknown_error)
+            // A request for verification opens a new screen and is not an error.
+            is VerifyRequiredResult -> null
+            // A GenericError without a message falls back to the same shared string.
+            is GenericError -> result.message ?: LazyString.UNKNOWN_ERROR_OCCURRED
+            // Any AuthResult that is none of the types above shows the generic text.
+            else -> LazyString.UNKNOWN_ERROR_OCCURRED
+        }
+    }
 }
